The time control panel can lose track of what the user has chosen. When its child view is set up a second time, the weekday and weekend rows come up unchecked although the earlier choice is still stored and still returned, and the number of drivers drops back to 1. What the user sees must always match what the dialog receives, so a fresh child view should show the choices already made, including the number. Reading the input before any child view is set up should return the defaults, no weekday, no weekend and 1 driver, instead of failing.

I start from where the answers live. The weekday and weekend choices are stored in selectedWeekday and selectedWeekend on the model, with 0 for nothing chosen, while the number of drivers exists only as the selected item of the bound spinner. The model outlives any one child view, because the decorator binds each view it is given onto the same ExpandedTimeControlModel instance. So two of the three answers survive a new view and the third does not.

The surviving two have a different problem. The radio buttons are only ever set inside selectWeekday and selectWeekend, which act on a tap. The decorate method binds the fields, wires the rows and fills the spinner, and at no point draws the stored codes on the newly bound buttons. A fresh view therefore starts with whatever its layout gives it, probably everything unchecked, whatever the model remembers.

Take a user who taps Wednesday. selectWeekday(3) runs with 0 stored, changedSelection is true, the Wednesday button is checked and 3 is stored. If the child view is now set up again, the new Wednesday button is not touched, yet getUserInput still passes 3 to setFreeWeekday. The user sees no free weekday and the dialog receives one.

The next tap makes it worse. Seeing nothing checked, the user taps Wednesday again. The comparison of 3 with the stored 3 makes changedSelection false, so the button is set to unchecked and 0 is stored. From the user's side the tap simply does nothing, and a second tap is needed. With the stored code drawn during decorate, Wednesday is checked from the start, so the same tap visibly clears it and the toggle means what it looks like.

The number goes wrong the opposite way. Suppose the user picks the entry 2 and the view is set up again. The present code calls setSelection(0) every time, so the spinner shows 1 and getUserInput returns 1. Screen and result agree, but the user's pick is silently gone. With the number kept on the model, the second setup preselects the entry for 2 and getUserInput still gives 2.

The cause is the same in all three cases: the views and the model each hold part of the truth. I want the model to hold all of it and the views only to draw it. That calls for one more field, numberOfDrivers, starting at 1 because that is what the preselected first entry yields today, and for a way to draw the stored codes that does not depend on a tap.

For the drawing, I separate deciding from showing. selectWeekday first works out the new stored value, the tapped code or 0 on a repeat, and then calls showSelectedWeekday, which sets each of the five buttons by comparing the stored code with its own number. selectWeekend gets the same split with its two buttons. The switch blocks are no longer needed, since a comparison per button both clears the old choice and marks the new one.

I consider calling selectWeekday with the stored code from decorate, which would avoid a separate method, but it is a toggle: passing 3 while 3 is stored clears the choice. Resetting the stored value to 0 just before would get round that, at the price of code that looks like it wipes the user's answer. Another way out is to reset both codes whenever a view is bound, which makes screen and result agree by discarding what the user entered. Drawing from state is plainer than either.

The toggle itself must come out unchanged. From a stored 0, tapping 3 stores 3 and checks Wednesday alone; tapping 3 again stores 0 and every comparison is false; tapping 2 while 3 is stored leaves only Tuesday checked. A code outside 1 to 5 is still stored if it differs from the current one and still leaves all five unchecked, as in the present switch, which has no case for it.

For the spinner I weigh reading the old one just before the new view is bound. That would need a special case for the first binding, when there is no old spinner, and getUserInput would still depend on a view. An OnItemSelectedListener that writes each pick into numberOfDrivers is the platform's ordinary route. The preselected position then comes from looking the stored number up in the list, which always succeeds because stored numbers are either the initial 1 or an item taken from that list.

The order of calls in initializeSpinner deserves some care. Spinner reports its initial selection to the listener once it is laid out, as well as later picks. Because the selection is set from the stored number before the listener is attached, that first report writes back the value already stored. The report for a real pick arrives slightly after the tap, unlike getSelectedItem, which is current at once. Confirming the dialog takes a further tap, so this should make no practical difference.

With every answer on the model, getUserInput no longer touches a view. ConfigurationDialog creates the model with a title and passes the result of getUserInput on to its own user input. Today that call dereferences a null spinner if no child view has been decorated; afterwards it returns 1 driver with 0 for weekday and weekend, the same answer an opened but untouched panel gives. That is a visible difference, and it follows directly from where the number is kept.

The signatures of getUserInput, getDecorator and the constructor remain as they are, and the bound fields keep their names and visibility, which the generated view binding class relies on. Several comments do go stale: the header says that getUserInput only works after decorate, the weekday field refers to the case order in selectWeekday, and the remark at the bind call counts two following calls. They have to be brought into line along with the code.

A test should decorate one view, tap Wednesday and the odd row, pick a number other than 1, then decorate a second view from the same model and check that the second view shows all three choices and that getUserInput returns them. It should go on to tap Wednesday once on the second view and expect it unchecked with 0 returned. A separate case should call getUserInput on a model that has never been decorated and expect 1, 0 and 0. The present toggle sequence, 3, then 3 again, then 2 over 3, is worth pinning down as well, since the code behind it is rewritten.

@@ -2,14 +2,16 @@
  * Supplies an expansion-panel entry whose child view lets the user pick at most one weekday row
  * (codes 1 to 5, Monday to Friday) and one weekend row (1 even, 2 odd), plus a number from a
  * spinner, and returns these as a TimeControlUserInput. The decorator from getDecorator binds the
- * view fields onto this object, then wires the row click listeners, then fills the spinner.
- * getUserInput reads the bound spinner, so it only works after decorate has run. The two
- * selections are held in selectedWeekday and selectedWeekend, where 0 means nothing chosen, and
+ * view fields onto this object, then wires the row click listeners, then shows the stored choices
+ * on the rows, then fills the spinner with the stored number preselected. All choices live in this
+ * object and not in the views, so they survive a new child view and getUserInput needs none. The
+ * row selections are held in selectedWeekday and selectedWeekend, where 0 means nothing chosen, and
  * tapping the chosen row again clears it.
  */
 package com.cybevel.toolkit.model.expandable;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -49,8 +51,13 @@
     @BindView(R.id.timeControlSpinner) Spinner spinner;
     private String title;
     /**
-     * 0 means no weekday is chosen; 1 to 5 follow the case order in selectWeekday, Monday through
-     * Friday.
+     * The number last picked in the spinner, starting at its first entry. It is kept here so that
+     * it outlives the child view that holds the spinner.
+     */
+    private int numberOfDrivers = 1;
+    /**
+     * 0 means no weekday is chosen; 1 to 5 stand for Monday through Friday, as passed in by the
+     * row listeners.
      */
     private int selectedWeekday = 0;
     /**
@@ -74,10 +81,14 @@
         return new ExpansionPanel.ExpandableData.Decorator<ExpandedTimeControlModel.ExpandedView>() {
             @Override
             public void decorate(View childView, ExpandedView dataModel) {
-                // Binding must come first because the next two calls dereference the bound views.
+                // Binding must come first because all later calls dereference the bound views.
                 ButterKnife.bind(ExpandedTimeControlModel.this, childView);
 
                 initializeRadioButtons();
+
+                // A new child view knows nothing of earlier taps, so draw the stored choices on it.
+                showSelectedWeekday();
+                showSelectedWeekend();
 
                 initializeSpinner(childView);
             }
@@ -140,41 +151,25 @@
     }
 
     /**
-     * Unchecks all five buttons, then checks the tapped one only if it differs from the stored
-     * choice. Example: stored 0, tap 3 checks Wednesday and stores 3; tapping 3 again leaves all
+     * Stores the tapped code, or 0 if it is already the stored choice, then redraws the five
+     * buttons. Example: stored 0, tap 3 checks Wednesday and stores 3; tapping 3 again leaves all
      * unchecked and stores 0; tapping 2 while 3 is stored checks Tuesday and stores 2.
      */
     private void selectWeekday(int selectedDay) {
-
-        this.mondayRadioButton.setChecked(false);
-        this.tuesdayRadioButton.setChecked(false);
-        this.wednesdayRadioButton.setChecked(false);
-        this.thursdayRadioButton.setChecked(false);
-        this.fridayRadioButton.setChecked(false);
-
-        boolean changedSelection = selectedDay != this.selectedWeekday;
-
-        // A code outside 1 to 5 leaves every button unchecked but is still stored if it differs
-        // from the current value.
-        switch (selectedDay) {
-            case 1:
-                this.mondayRadioButton.setChecked(changedSelection);
-                break;
-            case 2:
-                this.tuesdayRadioButton.setChecked(changedSelection);
-                break;
-            case 3:
-                this.wednesdayRadioButton.setChecked(changedSelection);
-                break;
-            case 4:
-                this.thursdayRadioButton.setChecked(changedSelection);
-                break;
-            case 5:
-                this.fridayRadioButton.setChecked(changedSelection);
-                break;
-        }
-
-        this.selectedWeekday = changedSelection ? selectedDay : 0;
+        this.selectedWeekday = selectedDay != this.selectedWeekday ? selectedDay : 0;
+        showSelectedWeekday();
+    }
+
+    /**
+     * Draws the stored weekday on the bound buttons without changing it. At most one button ends
+     * up checked; 0 or any other code outside 1 to 5 leaves all of them unchecked.
+     */
+    private void showSelectedWeekday() {
+        this.mondayRadioButton.setChecked(this.selectedWeekday == 1);
+        this.tuesdayRadioButton.setChecked(this.selectedWeekday == 2);
+        this.wednesdayRadioButton.setChecked(this.selectedWeekday == 3);
+        this.thursdayRadioButton.setChecked(this.selectedWeekday == 4);
+        this.fridayRadioButton.setChecked(this.selectedWeekday == 5);
     }
 
     /**
@@ -182,24 +177,17 @@
      * clears it back to 0.
      */
     private void selectWeekend(int selectedDay) {
-
-        this.evenRadioButton.setChecked(false);
-        this.oddRadioButton.setChecked(false);
-
-        boolean changedSelection = selectedDay != this.selectedWeekend;
-
-        switch (selectedDay) {
-            case 1:
-                this.evenRadioButton.setChecked(changedSelection);
-                break;
-            case 2:
-                this.oddRadioButton.setChecked(changedSelection);
-                break;
-            default:
-                break;
-        }
-
-        this.selectedWeekend = changedSelection ? selectedDay : 0;
+        this.selectedWeekend = selectedDay != this.selectedWeekend ? selectedDay : 0;
+        showSelectedWeekend();
+    }
+
+    /**
+     * Draws the stored weekend option on the two bound buttons without changing it; 0 leaves both
+     * unchecked.
+     */
+    private void showSelectedWeekend() {
+        this.evenRadioButton.setChecked(this.selectedWeekend == 1);
+        this.oddRadioButton.setChecked(this.selectedWeekend == 2);
     }
 
     private void initializeSpinner(View childView) {
@@ -214,19 +202,31 @@
 
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // Preselecting the first entry means getSelectedItem returns 1 until the user changes it,
-        // so the later cast never sees an empty selection.
-        spinner.setSelection(0);
-
-    }
-
-    /**
-     * The weekday and weekend codes are copied as stored, with 0 meaning no choice. The spinner
-     * item is unboxed from the Integer list built in initializeSpinner.
+        // The stored number decides the preselected entry, which is the first one until the user
+        // picks another. Stored numbers only ever come from this list, so indexOf finds them.
+        spinner.setSelection(spinnerArray.indexOf(this.numberOfDrivers));
+
+        // The spinner also reports its initial selection here, which stores the same number again.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                numberOfDrivers = (Integer) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is never empty, so the number picked last simply stays stored.
+            }
+        });
+    }
+
+    /**
+     * All three values are copied as stored, with 0 meaning no choice for weekday and weekend. No
+     * view is read, so before decorate has run this returns the initial values.
      */
     public TimeControlUserInput getUserInput() {
         TimeControlUserInput timeControlUserInput = new TimeControlUserInput();
-        timeControlUserInput.setNumberOfDrivers((Integer) this.spinner.getSelectedItem());
+        timeControlUserInput.setNumberOfDrivers(this.numberOfDrivers);
         timeControlUserInput.setFreeWeekend(this.selectedWeekend);
         timeControlUserInput.setFreeWeekday(this.selectedWeekday);
         return timeControlUserInput;
